A line in `LabelledValueField` offers actions it does not honour. With `enabled = false` it still takes taps: the row still calls `onClick`, and its delete button still calls `onDelete`. A deletable line without a delete handler shows a button that does nothing. The selected state is only drawn, so a screen reader has no way to announce it.

A disabled line should ignore taps on both row and button, and its delete icon should look faded. Without a handler, no delete button should appear. Screen readers should learn whether a line is selected or disabled. The dimming of spinner and text stays as it is.

The `enabled` parameter of `LabelledValueField` feeds only one thing today, the `opacity` value. Neither click handler looks at it. The row always calls `onClick(!selected)`, and the delete box always runs `onDelete?.invoke(viewModel.id)`. The name of the parameter promises more than that, and a caller who passes `false` would reasonably expect the line to stop reacting.

Take a line with `enabled = false` and `isSelected = false`. The condition `enabled && !selected` is false, so the opacity is 1F, and a tap on the row sends `onClick(true)`. If the same line has `canDelete` set, a handler and the id "a", a tap on the icon sends `onDelete("a")`. With the new code neither call happens, because neither element gets a click modifier. For `enabled = true` and `isSelected = false`, the opacity is 0.3F and a tap sends `onClick(true)`, both before and after.

I could put an `if (enabled)` inside each click lambda. That would stop the callbacks, but the row would remain a clickable element: it would presumably still show its ripple, and accessibility services would still be offered a click action that does nothing. Leaving `clickableRipple` off altogether is more honest. Both places need the same choice, so a small private modifier, `clickableWhen`, makes it once. I don't know whether `clickableRipple` takes an enabled flag of its own, so I call it only with a trailing lambda, as the file already does. I mark the helper `@Composable` because `clickableRipple` may itself be composable, and both call sites are in composable code anyway.

Removing the click modifier from a child has one side effect to think through. A tap on a child that does not consume it can reach a clickable parent, so a passive delete icon inside an active row would toggle the selection. That cannot happen here, because both elements depend on the same `enabled` value: when the icon is passive, the row is passive too.

The missing handler is a separate case. With `canDelete` true and `onDelete` null, the button is drawn and the safe call swallows the tap, which the present comment openly admits. I considered showing a faded button there too, but fading suggests that the action may come back, and without a handler it has nothing to do at all. So the button now needs both `canDelete` and a non-null `onDelete`. The text has `weight(1F)`, so it takes over the freed width. Since `onDelete` is a function parameter, the null check smart-casts it inside the lambda as well, and the safe call can go.

A disabled line does need some visible hint that deletion is off. The icon therefore drops to the same 0.3F that unselected lines use, and I give that value a name because it now has two uses. I leave the `opacity` expression alone in substance: a disabled line keeps its spinner and text at 1F. That looks unusual, but the comment above the expression describes it as intended, and callers probably rely on the look.

The selected state is currently expressed by the spinner animation and the dimming, neither of which says anything to a screen reader. The row now sets the `selected` semantics property, and `disabled()` when it is not enabled. I merge descendants explicitly, because a disabled row no longer has a click modifier that might do so, and the state should be announced together with the line's text. Inside the semantics lambda the local `selected` value hides the property of the same name, so the assignment has to go through `this.selected`.

The signature keeps its parameters, order and defaults, so existing calls still compile. Two kinds of caller will see a difference: one that passes `enabled = false` and still counts on the callbacks, and one that sets `canDelete` without a handler. Both differences are the point of the change. The header comment has to state both rules, and the comment about the idle button has to go, since it would no longer be true.

A Compose UI test should cover the combinations. An enabled, unselected line must report `true` to `onClick` once per tap. A disabled line must call neither callback, wherever it is tapped, and must expose the disabled property. A line with `canDelete` and a handler must pass its own id, and must not trigger `onClick` when the icon is tapped. A line without a handler must have no delete button. The selected property should follow `viewModel.isSelected` in both enabled and disabled lines.

@@ -2,7 +2,8 @@
  * Draws one selectable line: a spinner, the line's text and an optional delete button, with an
  * optional divider below. Tapping the row does not change the selection itself. It sends the
  * inverted state to onClick, so the caller must update the view model before the change shows. The
- * delete button passes the line's id to onDelete.
+ * delete button passes the line's id to onDelete and is left out when no onDelete is supplied.
+ * While the line is disabled, neither the row nor the delete button reacts to taps.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,14 +33,30 @@
 import app.ui2.TextSizes
 import com.norvirio.android.R
 
+private const val DIMMED_OPACITY = 0.3F
+
+/**
+ * Reacts to taps only while [enabled]. Otherwise no click handling is attached at all, so there is
+ * no ripple and no click action for accessibility services either.
+ */
+@Composable
+private fun Modifier.clickableWhen(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickableRipple { onClick() } else this
+
 @Composable
 fun LabelledValueField(viewModel: SelectableLineViewModel, onClick: (Boolean) -> Unit, onDelete: ((String) -> Unit)? = null, enabled : Boolean = true) {
     val selected = viewModel.isSelected
     // Unselected lines are dimmed while the field is enabled
-    val opacity = if (enabled && !selected) 0.3F else 1F
+    val opacity = if (enabled && !selected) DIMMED_OPACITY else 1F
     Column {
         Row(
-            modifier = Modifier.clickableRipple {
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                // The spinner and the dimming are visual only, so screen readers get the state here.
+                this.selected = selected
+                if (!enabled) {
+                    disabled()
+                }
+            }.clickableWhen(enabled) {
                 onClick(!selected)
             }.padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -48,18 +68,18 @@
                 style = TextStyle(fontSize = TextSizes.body, fontWeight = FontWeight.Light, fontFamily = Fonts.regular)
                     .copy(color = LocalThemeColors.current.content.primary)
             )
-            if (viewModel.canDelete) {
+            // Without an onDelete there is nothing the button could do, so it is not shown.
+            if (viewModel.canDelete && onDelete != null) {
                 Box(
-                    modifier = Modifier.padding(horizontal = 16.dp).clip(CircleShape).clickableRipple {
-                        // If no onDelete is supplied, the button still shows, but a tap on it does
-                        // nothing.
-                        onDelete?.invoke(viewModel.id)
+                    modifier = Modifier.padding(horizontal = 16.dp).clip(CircleShape).clickableWhen(enabled) {
+                        onDelete(viewModel.id)
                     },
                     contentAlignment = Alignment.Center
                 ) {
                     ImageContent(
                         image = ComposeImageResourceColored(R.drawable.design_ic_delete, ThemeIconSlot),
-                        modifier = Modifier.size(24.dp)
+                        // Faded while disabled, to show that the button does not react
+                        modifier = Modifier.size(24.dp).alpha(if (enabled) 1F else DIMMED_OPACITY)
                     )
                 }
             }
